When a temperature or humidity reading on the H7214 card breaks its alarm limits, the icon and text turn red, and that is all. Too hot looks the same as too cold, and too damp the same as too dry, so the user has to compare the number with the limits to know what to do. Please show the direction next to the unit: an up arrow for above the upper limit, a down arrow for below the lower one. If crossed limits make the direction ambiguous, stay plain red. When alerts go red, and the numbers shown, must not change.

The card judges each reading against a lower and an upper limit, then throws away the most useful part of the answer. For temperature, the condition `adjustTem < adjustMinTem || adjustTem > adjustMaxTem` collapses into the single boolean `isTemAlert`. Humidity does the same with `adjustHum` and `isHumAlert`. After that point the code knows that something is wrong but no longer knows which side it is wrong on.

Every colour drawn afterwards hangs on those booleans. They choose between the red and the blue icon, and between two text colours for the value and two for the unit. The unit text itself is just `type.getValue()` or a plain percent sign, alert or not. Red therefore carries one bit, and a user who does not remember the configured limits cannot tell whether to heat or to cool, to humidify or to ventilate.

Take a temperature whose limits end up at 18 and 26. With `adjustTem` at 27.5, the present condition is true through its second half, and the card is red with the bare unit. With `adjustTem` at 15.0 it is true through its first half, and the card is red in exactly the same way. I want the first to read with an up arrow after the unit and the second with a down arrow, with colours and numbers as they are.

Humidity has the same gap. A raw `cHum` of 4551 gives `adjustHum` 45 with a remainder `yu` of 51, which rounds up to 46. Against limits of 50 and 70 that raises the alert today, showing a red 46 and a red percent sign. Afterwards the value is still 46 and still red, and the percent sign is followed by a down arrow.

I considered keeping the booleans and testing the limits again where the unit is written. That would put the comparison in two places per reading, and the arrow could drift away from the colour if one of them were ever adjusted. It is better to settle the side once and derive the red flag from it, so that the two cannot disagree.

The result needs more than two values, so I use a small private enum, `LimitBreach`, and one method, `findBreach`, that both readings share. It takes the warning switch, the value and the two limits. `isTemAlert` and `isHumAlert` keep their names and become a check for anything other than `NONE`, which lets the icon and colour lines stand as they are.

The rule for raising an alert has to stay identical. The comparisons remain strict, so a reading of exactly 26 against an upper limit of 26 raises nothing, as now. With `warnSwitch` off, `findBreach` returns `NONE` before it looks at the limits, which matches the present code leaving the flag false. No reading becomes red or stops being red because of this work.

One case deserves care, and that is a lower limit sitting above the upper one. The limits are rounded separately before they get here, and a narrow configured range could probably cross over in that step. With a lower limit of 21 and an upper limit of 20, a reading of 20.5 is both below and above. The present condition marks it red. Testing the lower side first and stopping there would label it too low, which is only half true.

For that case I give the enum a `BOTH` value. It counts as an alert, so the red stays, but it gets no arrow. A wrong direction is worse than none, because the user may act on it. Swapping the limits to repair the order would alter which readings raise an alert, and that is not what is being asked for.

The shared method takes the value as a `float`, since `adjustTem` already is one. `adjustHum` is an `int` and is widened on the way in. Whole percentages are represented exactly as floats, so the humidity comparison gives the same answer as the integer one. The temperature comparison already converts the integer limits to float, so nothing shifts there either.

Where the arrow goes is the next question. A dedicated view would mean touching the layout and the view binding, and an extra thing to clear whenever the card goes blank. Putting it in the unit's own text avoids all that: whatever sets the unit text next replaces the arrow along with it. I also prefer the unit to the value, because an arrow in front of a number could be misread as a sign or a trend.

I add the arrow with `append` after the existing `setText` call rather than by joining strings. That leaves `tvTemUnit.setText(type.getValue())` untouched, whichever type `getValue` returns, and the colour set afterwards applies to the whole text, arrow included. The arrows are written as Unicode escapes, so they do not depend on source encoding. What still has to be checked on a device is that both unit views have room for one more character; if their width is fixed, the layout would need a little slack.

Nothing outside the class has to follow. The creator builds the card with `new MainH7214(context)` and the generated binding holds it as its target, and neither is affected by a private enum and private helpers. The signatures of both update methods stay as they are. The comments do need attention: the file header and the description of the temperature method should mention the arrow, otherwise they say nothing about the direction.

A test should pin down the side chosen for a value under, inside and over its limits, and for a value exactly on each limit, which must stay unflagged. It should also cover the switch being off with an extreme value, and the crossed limits of 21 and 20 with 20.5, which must be red without an arrow. On the view side, the case worth having is a high reading followed by a normal one: the unit must return to its bare text, which it does because `setText` runs before every `append`.

@@ -5,7 +5,8 @@
  * handlers on the main thread work on that cache: an offline event blanks the readings, a settings
  * update replaces the alarm limits, and an alarm message requests fresh status while the card is
  * shown. A change of item type also redraws from the cache, so the cache must stay in step with
- * the last payload.
+ * the last payload. A temperature or humidity outside its limits is drawn in red, and an arrow
+ * after its unit tells whether it is too high or too low.
  */
 package com.lanronia.h721214.sku.h7214;
 
@@ -38,6 +39,39 @@
  * 温湿度计
  */
 public class MainH7214 extends AbsMain {
+    /**
+     * Follows the unit of a reading that is below its lower limit (downwards arrow).
+     */
+    private static final String MARK_BELOW = "\u2193";
+    /**
+     * Follows the unit of a reading that is above its upper limit (upwards arrow).
+     */
+    private static final String MARK_ABOVE = "\u2191";
+
+    /**
+     * The side on which a reading breaks its limits. Every value except NONE is an alert and is
+     * drawn in red.
+     */
+    private enum LimitBreach {
+        /**
+         * The reading is within its limits, or warnings are switched off.
+         */
+        NONE,
+        /**
+         * The reading is below the lower limit only.
+         */
+        BELOW,
+        /**
+         * The reading is above the upper limit only.
+         */
+        ABOVE,
+        /**
+         * The lower limit lies above the upper one and the reading is between them, so it breaks
+         * both. This is an alert without a clear direction.
+         */
+        BOTH
+    }
+
     @BindView(R.id.iv_tem)
     ImageView ivTem;
     @BindView(R.id.tv_tem)
@@ -166,6 +200,7 @@
      * is on. The limits pass through NumberUtil.roundScaled, with true for the lower limit and
      * false for the upper one, and are then clamped to -20..60 in Celsius or -4..140 in
      * Fahrenheit. The reading passes through NumberUtil.sumScaled with 0 as its last argument.
+     * On an alert the unit is followed by an arrow that shows which limit is broken.
      */
     private void updateTemperatureView(boolean isOffline, boolean isOpen, int cTem, TemperatureUnitType type,
                                      boolean warnSwitch, int maxTem, int minTem) {
@@ -193,18 +228,15 @@
         adjustMinTem = NumberUtil.clamp(adjustMinTem, minTemLimit, maxTemLimit);
         adjustMaxTem = NumberUtil.clamp(adjustMaxTem, minTemLimit, maxTemLimit);
         float adjustTem = NumberUtil.sumScaled(isFahrenheit, cTem, 0);
-        boolean isTemAlert = false;
-        if(warnSwitch){
-            // The comparisons are strict, so a reading exactly on a limit does not raise an alert.
-            if( adjustTem < adjustMinTem || adjustTem > adjustMaxTem){
-                isTemAlert = true;
-            }
-        }
+        // The colour and the arrow both come from this one result, so they always agree.
+        LimitBreach temBreach = findBreach(warnSwitch, adjustTem, adjustMinTem, adjustMaxTem);
+        boolean isTemAlert = temBreach != LimitBreach.NONE;
         ivTem.setImageResource(isTemAlert ? R.mipmap.new_h7212_details_icon_temperature_red : R.mipmap.new_h7212_details_icon_temperature_blue);
         tvTem.setText(NumberUtil.roundTo1(adjustTem) + "");
         tvTem.setTextColor(ResUtil.getColor(isTemAlert ? R.color.font_style_10_2_textColor : R.color.font_style_10_1_textColor));
 
         tvTemUnit.setText(type.getValue());
+        appendBreachMark(tvTemUnit, temBreach);
         tvTemUnit.setTextColor(ResUtil.getColor(isTemAlert ? R.color.font_style_9_2_textColor : R.color.font_style_9_1_textColor));
     }
 
@@ -226,7 +258,6 @@
         int adjustMaxHum = NumberUtil.roundScaledInt(maxHum, false);
         adjustMinHum = NumberUtil.clamp(adjustMinHum, 0, 100);
         adjustMaxHum = NumberUtil.clamp(adjustMaxHum, 0, 100);
-        boolean isHumAlert = false;
         // humidity is reported in hundredths of a percent; round to whole percent
         int yu = cHum % 100;
         int adjustHum = cHum / 100;
@@ -235,19 +266,55 @@
         if (yu > 50) {
             adjustHum = adjustHum + 1;
         }
-        if (warnSwitch) {
-            // The comparisons are strict, so a humidity exactly on a limit does not raise an
-            // alert.
-            if (adjustHum < adjustMinHum || adjustHum > adjustMaxHum) {
-                isHumAlert = true;
-            }
-        }
+        // The whole percent shown on the card is what is compared, not the raw hundredths.
+        LimitBreach humBreach = findBreach(warnSwitch, adjustHum, adjustMinHum, adjustMaxHum);
+        boolean isHumAlert = humBreach != LimitBreach.NONE;
         ivHum.setImageResource(isHumAlert ? R.mipmap.new_h7212_details_icon_humidity_red : R.mipmap.new_h7212_details_icon_humidity_blue);
         tvHum.setText(adjustHum + "");
         tvHum.setTextColor(ResUtil.getColor(isHumAlert ? R.color.font_style_10_2_textColor : R.color.font_style_10_1_textColor));
 
         tvHumUnit.setText("%");
+        appendBreachMark(tvHumUnit, humBreach);
         tvHumUnit.setTextColor(ResUtil.getColor(isHumAlert ? R.color.font_style_9_2_textColor : R.color.font_style_9_1_textColor));
+    }
+
+    /**
+     * Finds the side on which a reading breaks its limits. The value and the limits must already
+     * be in the same unit. With warnSwitch off the result is always NONE.
+     */
+    private static LimitBreach findBreach(boolean warnSwitch, float value, int minLimit, int maxLimit) {
+        if (!warnSwitch)
+            return LimitBreach.NONE;
+        // The comparisons are strict, so a reading exactly on a limit does not raise an alert.
+        boolean isBelow = value < minLimit;
+        boolean isAbove = value > maxLimit;
+        // For example, 20.5 with a lower limit of 21 and an upper limit of 20 breaks both. Naming
+        // either side would mislead, so the case is kept apart.
+        if (isBelow && isAbove)
+            return LimitBreach.BOTH;
+        if (isBelow)
+            return LimitBreach.BELOW;
+        if (isAbove)
+            return LimitBreach.ABOVE;
+        return LimitBreach.NONE;
+    }
+
+    /**
+     * Adds the arrow for the breach to a unit text that has just been set. The arrow is part of
+     * that text, so the next setText on the view removes it again.
+     */
+    private static void appendBreachMark(TextView unitView, LimitBreach breach) {
+        switch (breach) {
+            case BELOW:
+                unitView.append(MARK_BELOW);
+                break;
+            case ABOVE:
+                unitView.append(MARK_ABOVE);
+                break;
+            default:
+                // NONE needs no arrow, and BOTH has no single direction to show.
+                break;
+        }
     }
 
     public void updateMoveState(boolean isOffline, boolean isOpen, boolean moveToggle, int state) {
